On the shop visit record page, when the next page fails to load because of the network, the footer goes blank. Nothing says the list is unfinished, and the only way on is to keep scrolling. The footer should say in the accent colour that loading failed and let the user tap it to try again. Taps are ignored while the refresh spinner shows; scrolling must still work, and the usual end tip must return when the list really ends. Also, once a refresh fails with a message and no next page is pending, the next page must be appended, not replace the rows.

The gap is in showNetErrorView. Whatever request failed, it clears isLoading and then hides both mEmptyView and mLoadingView. For a failed next page this leaves the footer with neither the loading view nor the tip, so a list that stopped halfway looks much like one that has nothing more to say.

A retry does exist today, but it is hidden. Clearing isLoading lets the check hasMore && !isLoading && totalCount + firstVisible >= totalItems pass again, so another scroll can send the request. A user already resting at the bottom probably has to scroll up and come back before that happens, and nothing on the page suggests it. An explicit row to tap turns that accident into something a person can find.

Take the example in the scroll comment: 15 records plus the footer make 16 items, 8 rows are visible from position 8, and 8 + 8 >= 16 starts the next page. If the network then fails, the present lines set isLoading to false and both footer views to GONE. The user sees the 15 rows and an empty footer. With the new lines, isLoading is true on entry, so the footer shows 加载失败，点击重试 in home_orange. A tap sets isLoading again, brings back the loading view and calls loadMoreShopVisitRecordList.

The tap and the scroll listener need exactly the same four steps, so I pull them into requestNextPage and call it from both. That method also drops the failed state, because a fresh attempt is under way. I keep the scroll path rather than making the tap the only way to continue: scrolling after an error works now, and people who are used to it should lose nothing.

For the row itself I reuse mEmptyView and mEmptyTipTv instead of building another view. They already sit in the footer and hold a short line of text, which is all this needs. The price is that one view now carries two messages, so its text and colour can no longer be set once in initView. I move them into showEndTip and give the retry row its counterpart in showLoadMoreRetry. Each sets text, colour and both visibilities together, so an old failure text cannot survive into the end of the list, or the other way round.

The text is a constant in the class, although the end tip comes from a string resource. A resource would be the better home, but it needs a change outside this class, and I want the behaviour to stand by itself. Moving it later is a one-line matter.

Knowing which request failed is the delicate part, since showNetErrorView receives only a message. The class already has the fact: only a next-page request sets isLoading. I read it before clearing it. I also remember the failure in loadMoreFailed, because a refresh may fail while the retry row is showing. The next page is still missing at that point, so the row should stay. If only a refresh fails and no next page has failed before, both footer views are hidden as they are now.

For isLoading to be trusted in this way, it must be cleared by every reply. Today the clearing sits at the end of the success branch, just before the else, so a reply with another code leaves it set. After such a reply a later failed refresh would be mistaken for a failed next page. I therefore clear isLoading and loadMoreFailed at the top of showVisitRecordListGetResultView, which covers all codes, and the later clearing becomes unnecessary. The remaining work in that callback runs in the same call, so I expect no scroll to slip in between.

Retrying also exposes a leftover in isRefresh. It tells the next result to replace the list, and showNetErrorView never resets it. Suppose 15 rows are showing, a pull-to-refresh fails, and then the next page loads with 9 records. Under the present lines isRefresh is still true, so those 9 records replace the 15. Someone on a weak connection who pulls, scrolls and then taps retry would walk straight into that. With the new lines the failed refresh sets isRefresh to false, and the 9 records are appended, giving 24.

I limit that reset in two ways. It happens only with a non-empty message, because an empty one leaves the spinner alone and may not mean that the refresh is finished. It also happens only when no next-page request was pending. If both requests are under way, the error could belong to either, and clearing the flag might make a successful refresh append duplicates of rows already there. That overlap stays as ambiguous as it is today; settling it would need the presenter to say which request failed, which is too much for this feature.

The tap has its own guard. mEmptyView also shows the end tip, so the listener does nothing unless loadMoreFailed is set. It also does nothing while mCustomSwipeRefreshLayout.isRefreshing() is true, since page "0" is then being fetched again and asking for the following page would be premature. If that refresh succeeds, the failed state is gone; if it fails with a message, the spinner stops and the row can be tapped again. I still have to check that the presenter asks for the same page again after a failure, but a scroll after an error already relies on that today.

Tests should pin down the footer after each outcome. A failed next page shows the retry text, and one tap sends exactly one request and shows the loading view. A second failure brings the row back. A successful short page shows the end tip in its own text and grey colour, and tapping that sends nothing. A refresh that fails with a message, with no next page pending and no retry row showing, leaves the footer blank, and a page loaded after it is appended. A tap during a refresh sends nothing. Callers are not affected: the search page opens this screen through the static start method and the add page through a plain Intent, and neither passes anything that this touches.

@@ -4,8 +4,9 @@
  * initData creates the presenter, requests page "0" with the user's token and agent id, and
  * installs the scroll listener. Every page comes back through showVisitRecordListGetResultView,
  * which uses isRefresh to choose between replacing and appending and sets hasMore from the page
- * size. The flags hasMore, isLoading and isRefresh are shared by the scroll listener, the refresh
- * callback and the result callbacks.
+ * size. When a further page fails on the network, the footer turns into a row that can be tapped to
+ * retry. The flags hasMore, isLoading, isRefresh and loadMoreFailed are shared by the scroll
+ * listener, the footer, the refresh callback and the result callbacks.
  */
 package com.evlevex.tonglian.ui.mine.shopinfo;
 
@@ -80,6 +81,16 @@
      * Tells the next result to replace the list instead of appending to it.
      */
     private boolean isRefresh = false;
+    /**
+     * True while the footer offers a retry for a page that failed on the network. A new load-more
+     * or any reply clears it.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Footer text shown when the next page could not be loaded.
+     */
+    private static final String LOAD_MORE_FAILED_TIP = "加载失败，点击重试";
 
     @Override
     public int getResLayoutId() {
@@ -112,8 +123,17 @@
         // result replace the empty list, and the spinner shows until it arrives.
         isRefresh = true;
         mCustomSwipeRefreshLayout.setRefreshing(true);
-        mEmptyTipTv.setTextColor(ContextCompat.getColor(this,R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip));
+        //加载更多失败后，点击底部提示重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view shows the end tip, which must not react, and a running refresh
+                // is about to replace the list anyway.
+                if(loadMoreFailed && !mCustomSwipeRefreshLayout.isRefreshing()){
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,12 +156,7 @@
                     // footer. Example: 15 records plus the footer make 16 items; with 8 rows
                     // visible from position 8, 8 + 8 >= 16 starts the next page.
                     if(hasMore && !isLoading && totalCount + firstVisible >= totalItems){
-                        isLoading = true;
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                        // No token or page is passed here; the result comes back through the same
-                        // callback with isRefresh false, so it is appended.
-                        mPresenter.loadMoreShopVisitRecordList();
+                        requestNextPage();
                     }
                 }
             }
@@ -158,6 +173,9 @@
 
     @Override
     public void showVisitRecordListGetResultView(BaseResponse<ShopRecord> baseResponse) {
+        // Any reply, whatever its code, ends a pending load-more and withdraws the retry row.
+        isLoading = false;
+        loadMoreFailed = false;
         // Stops the pull-to-refresh spinner whatever the response code.
         if(mCustomSwipeRefreshLayout.isRefreshing()){
             mCustomSwipeRefreshLayout.setRefreshing(false);
@@ -185,8 +203,7 @@
                     mEmptyView.setVisibility(View.GONE);
                     mLoadingView.setVisibility(View.VISIBLE);
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
+                    showEndTip();
                 }
             }else {
                 // A success with no data hides the list and shows the empty image, and the adapter
@@ -194,8 +211,6 @@
                 mVisitRecordListView.setVisibility(View.GONE);
                 mEmptyImage.setVisibility(View.VISIBLE);
             }
-            // Cleared in both success cases, so scrolling can request again.
-            isLoading = false;
         }else {
             // Any code other than "200" empties the list, stops further paging and shows the
             // server's message.
@@ -208,15 +223,56 @@
 
     }
 
+    /**
+     * Asks for the next page, either from the scroll listener or from a tap on the retry row.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        loadMoreFailed = false;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        // No token or page is passed here; the result comes back through the same callback and is
+        // appended when isRefresh is false.
+        mPresenter.loadMoreShopVisitRecordList();
+    }
+
+    //底部显示没有更多数据的提示
+    private void showEndTip() {
+        mEmptyTipTv.setTextColor(ContextCompat.getColor(this,R.color.font_house_gray2));
+        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip));
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    //底部显示加载失败、点击重试的提示
+    private void showLoadMoreRetry() {
+        loadMoreFailed = true;
+        mEmptyTipTv.setTextColor(ContextCompat.getColor(this,R.color.home_orange));
+        mEmptyTipTv.setText(LOAD_MORE_FAILED_TIP);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
-        // A pending load-more ends here, so scrolling can request the page again.
+        // Only a load-more sets isLoading, so it tells whether the next page was pending.
+        boolean loadMorePending = isLoading;
+        // A pending load-more ends here, so scrolling or the retry row can request the page again.
         isLoading = false;
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        // A retry row already showing stays when a refresh fails, as that page is still missing.
+        if(loadMorePending || loadMoreFailed){
+            showLoadMoreRetry();
+        }else {
+            mEmptyView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.GONE);
+        }
         // With an empty msg the spinner is left as it is.
         if(!StringUtils.isEmpty(msg)){
+            // The failed request was the refresh, so the next page must be appended again.
+            if(!loadMorePending){
+                isRefresh = false;
+            }
             if(mCustomSwipeRefreshLayout.isRefreshing()){
                 mCustomSwipeRefreshLayout.setRefreshing(false);
             }
